Match status: tell a missing code apart from a code of 0.

In the match detail response, the registration code and the game code of a match both read as 0 when the response carries no code at all. A real code of 0 reads exactly the same, so a screen can treat a match whose state is unknown as though the server had reported state 0. Code that reads the match status should be able to find out, for each of the two codes, whether a value was really supplied. Existing readers must keep getting the same numbers as today, including 0 for a missing code.

The match status bean keeps each status as a text and a number. The two numbers, registcode and gamecode, are primitive int fields, and getRegistcode() and getGamecode() return them directly. A primitive field has no way to be empty, so a code that nobody filled in is already 0 when it is first read. The comment above registcode admits this: an unset code cannot be told apart from a code of 0 that was actually sent. That comment describes a defect, because the bean reports a value it never received.

The information is lost at the field, so that is where it has to be kept. Once an absent code has turned into 0, no caller can recover the difference. The status text next to it does not help reliably either, since it is a separate field that could be missing or present on its own. I want both fields to hold a boxed Integer, with null meaning that no code was filled in.

One alternative is to keep the int and start it at a reserved number such as -1. I reject that because readers of a missing code would suddenly receive -1 instead of 0, and nothing here says that -1 can never be a real code. Another is a boolean next to each int, raised by the setter. That only works if every value passes through the setter. This is a response bean, and a JSON mapper may well write the fields directly, in which case the flag would stay false even though a code had arrived. The null check on the field itself is right either way.

The getters have to keep their int return type. Several screens and a list view take the match status from the detail data and probably branch on these numbers. If a getter returned Integer, a missing code could turn into a null pointer failure wherever the result is unboxed. So each getter answers 0 for null and otherwise the stored number, and the presence question gets its own method per code, hasRegistcode() and hasGamecode(). Callers that ignore those two see no difference, and both setters keep taking an int.

Take a status that arrives with a game code of 2 and no registration code. Today getRegistcode() gives 0 and getGamecode() gives 2, and nothing reveals that the first number was never sent. Afterwards the getters still give 0 and 2, while hasRegistcode() is false and hasGamecode() is true. If the registration code arrives as 0, getRegistcode() is again 0 both before and after, but hasRegistcode() is now true. That is the distinction missing at present.

An explicit null for a code deserves a thought. Written into a boxed field it leaves null, so the code counts as missing and the getter answers 0, which seems the honest reading. A mapper that instead turned null into 0 and called the setter would make the code look present, so which mapper fills this bean still has to be checked. There is also the opposite direction: if anything writes this bean back out as JSON, a missing code would probably be left out where a 0 is written now. Read back into the same bean, it still gives 0 from the getter.

The comments need to follow. The one above registcode becomes false, so it should say what null means and which method answers the presence question, and gamecode should get a matching one. The opening comment claims that nothing here derives values, and a presence check is a small derived answer, so that sentence needs an exception for the match status codes.

A test should pin three states for each code: a fresh bean, where the getter gives 0 and the presence method false; a code set to 0, where the getter gives 0 and the presence method true; and a nonzero code, which comes back unchanged with presence true. It should also fill one code and leave the other alone, so that a mix-up between the two fields shows. A case that parses a response with a code left out, using the mapper the program really uses, would be the most valuable one, because that is where the missing values come from.

@@ -3,8 +3,9 @@
  * display texts, the registration and match time windows, status codes, the current user's
  * standing, a list of configuration entries and a list of prizes. The nested beans hold values
  * only, have just the implicit no-argument constructor, and are filled through setters and read
- * through getters. Nothing here validates, parses or derives values. Unlike
- * ResponseCurrentMatchList, none of these classes implements Serializable.
+ * through getters. Nothing here validates or parses values; the only thing worked out is whether
+ * a match status code was filled in at all. Unlike ResponseCurrentMatchList, none of these
+ * classes implements Serializable.
  */
 package com.velverio.market.service.contestService.response;
 
@@ -259,12 +260,16 @@
 
             private String registstatus;
             /**
-             * An unset code reads 0, which cannot be told apart from a code of 0 that was actually
-             * sent.
-             */
-            private int registcode;
+             * Null until a code is filled in. getRegistcode() still answers 0 then, so ask
+             * hasRegistcode() to tell a missing code from a code of 0 that was actually sent.
+             */
+            private Integer registcode;
             private String gamestatus;
-            private int gamecode;
+            /**
+             * Null until a code is filled in, and read the same way through getGamecode() and
+             * hasGamecode().
+             */
+            private Integer gamecode;
 
             public String getRegiststatus() {
                 return registstatus;
@@ -274,8 +279,18 @@
                 this.registstatus = registstatus;
             }
 
+            /**
+             * True once a registration code has been filled in, including a code of 0.
+             */
+            public boolean hasRegistcode() {
+                return registcode != null;
+            }
+
+            /**
+             * Answers 0 when no code was filled in, the same as for a code of 0.
+             */
             public int getRegistcode() {
-                return registcode;
+                return registcode == null ? 0 : registcode;
             }
 
             public void setRegistcode(int registcode) {
@@ -290,8 +305,18 @@
                 this.gamestatus = gamestatus;
             }
 
+            /**
+             * True once a game code has been filled in, including a code of 0.
+             */
+            public boolean hasGamecode() {
+                return gamecode != null;
+            }
+
+            /**
+             * Answers 0 when no code was filled in, the same as for a code of 0.
+             */
             public int getGamecode() {
-                return gamecode;
+                return gamecode == null ? 0 : gamecode;
             }
 
             public void setGamecode(int gamecode) {
